The claim-sending tests cover only two things: one minimal claim is accepted, and a claim signed with the wrong secret is refused. Several things a claim upload must get right go unchecked. A claim with more than one damaged area should post every area, not just one. Sending twice in a session should store two claims. Each send should hand back exactly one result. A fresh login after a refusal should make sending work again. These cases need tests so that regressions in the command's signing and payload building show up.

The test class starts a local ApiServer, adds one account and logs in. Then it drives SendClaimsCommand through a private send() helper. That helper does three jobs at once. It builds a fixed minimal claim with the single damaged area "Front". It starts the command with a ResultReceiver that copies the reply bundle into the result field. It runs the pending network commands. Because the claim is built inside send(), no test can vary it. Every test posts exactly the same claim, once.

That is why the coverage stays thin. The command's job is to turn a Claim into a signed post to the journey claim endpoint. The two existing tests check a holder name, a single area and a 401 refusal. What the command does with a map of several damaged areas is never exercised. A second send in the same session, which reuses the stored token and secret, is never tried either. Recovery after a refusal is not tested, although a real user would log in again and retry.

There is also a quiet gap in how the result is read. The receiver only stores the latest bundle. If the command called back twice, say once with a failure and then with a success, the assertions would read only the last bundle and pass. A single-send test should say that exactly one result arrives.

My plan is to split the helper in two. newClaim() builds and returns the same minimal claim the current send() builds, with the same name, registration, empty Where, Damage, How and Who, and "Front" put with a null value. send(Claim) starts the command and runs the network commands. The no-argument send() stays and calls send(newClaim()), so the two existing tests keep their exact behaviour. A test that needs a different claim can take newClaim(), change it, and pass it in.

I could instead add parameters to send() for extra areas. That would tie the helper to whichever variations I think of today. Handing back a Claim the test can mutate is more direct. It also matches how the model is already used in this file, through setters and getDamagedAreas().put.

To count deliveries I add an int field, deliveries, which the receiver increments next to storing result. JUnit makes a new instance of the test class for each test method, so the counter starts at zero in every test and needs no reset. Both existing tests gain an assertEquals(1, deliveries). The refusal test keeps every check it has now: SUCCESS false, 401 under ERROR_CODE in the PAYLOAD bundle, and no stored claim.

The login steps in startServerAndLogIn move into a private logIn() helper: Host.logIn with the fixture credentials, Host.runNetworkCommands, and the isLogin assertion. The setup method calls it after adding the account, so setup behaves as it does now. The recovery test can then call it a second time. The helper declares throws Exception, like the setup method, in case the login path throws checked exceptions.

Three new tests follow. everyDamagedAreaIsPosted takes newClaim(), puts "Rear" as well and sends. It expects one success, one stored claim, and a posted body that contains both "Area":"Front" and "Area":"Rear". The file's comment says a key put with a null value still comes out as an Area entry, so each key is probably posted as its own entry. This test pins down that no key is dropped. I check with contains and not by position, because the iteration order of the damaged-area map is the model's business.

eachSendStoresAnotherClaim calls send() twice. With the current helper only one send per test was ever made. Now server.claims() should hold two bodies, both with "HolderName":"Jo Bloggs", and deliveries should be 2, with the last result a success. This shows the stored token and secret are not used up or damaged by the first signed request.

freshLoginAfterRefusalIsAccepted starts like the refusal test. It overwrites the secret with "not-the-secret", sends, and checks that SUCCESS is false and the server holds no claims. Then it calls logIn() again. The existing comment says logging in stores the token and secret the claim is signed with, so this should put back a secret the server holds. A second send should then succeed and leave exactly one stored claim, with deliveries at 2.

Some concrete values. With the current helper, claimIsPostedSignedWithTheToken sends one claim whose areas map is {"Front": null}. The server stores one body containing "Area":"Front", and result holds SUCCESS true. With the new helpers that test sends the same claim and gets the same result, and it also checks that deliveries is 1. In everyDamagedAreaIsPosted the map is {"Front": null, "Rear": null}. If the command wrote only one Area entry, the "Rear" check (or the "Front" one) would fail, which is the regression this test is meant to catch.

The header comment of the file describes send() as building the claim itself, so it becomes false. I rewrite it to say that newClaim() builds the minimal claim, that send(claim) starts the command and counts deliveries, and that send() sends the minimal claim unchanged. No new imports are needed. Claim, Bundle, ResultReceiver, Host and PreferenceHelper are already imported, and the assertions use only assertEquals, assertTrue and assertFalse. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs SendClaimsCommand against a local ApiServer with a logged-in account. Before each test the
  * server starts, an account is added, and the login request runs until the preferences record a
- * login. send() builds a minimal claim with one damaged area. It starts the command with a
- * ResultReceiver on the main looper, which stores the reply bundle in result. Network commands are
- * then run, so result is set before any assertion reads it.
+ * login. newClaim() builds a minimal claim with one damaged area, and send(claim) starts the command
+ * with a ResultReceiver on the main looper, which stores the reply bundle in result and counts each
+ * delivery in deliveries. Network commands are then run, so result is set before any assertion
+ * reads it. send() sends the minimal claim as it stands.
  */
 package uk.co.selrarex.claimapp.network;
 
@@ -47,11 +48,17 @@
      * would then fail on null.
      */
     private Bundle result;
+    /** How many results the receiver has been handed; a single send must produce exactly one. */
+    private int deliveries;
 
     @Before
     public void startServerAndLogIn() throws Exception {
         server = ApiServer.start();
         server.addAccount("jo@example.com", "secret12", "AB12 CDE");
+        logIn();
+    }
+
+    private void logIn() throws Exception {
         Host.logIn("jo@example.com", "secret12");
         Host.runNetworkCommands();
         // Logging in first stores the token and secret that the claim request is signed with.
@@ -63,7 +70,7 @@
         server.stop();
     }
 
-    private void send() {
+    private Claim newClaim() {
         Claim claim = new Claim();
         claim.setName("Jo Bloggs");
         claim.setVehicleRegNum("AB12 CDE");
@@ -74,10 +81,19 @@
         // The area is put with a null value, yet the posted JSON still carries it as
         // "Area":"Front".
         claim.getDamagedAreas().put("Front", null);
+        return claim;
+    }
+
+    private void send() {
+        send(newClaim());
+    }
+
+    private void send(Claim claim) {
         new SendClaimsCommand(claim).start(context, new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int code, Bundle data) {
                 result = data;
+                deliveries++;
             }
         });
         Host.runNetworkCommands();
@@ -90,6 +106,7 @@
         assertEquals(1, server.claims().size());
         assertTrue(server.claims().get(0).contains("\"HolderName\":\"Jo Bloggs\""));
         assertTrue(server.claims().get(0).contains("\"Area\":\"Front\""));
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -102,5 +119,47 @@
         assertFalse(result.getBoolean(BundleContract.SUCCESS));
         assertEquals(401, result.getBundle(BundleContract.PAYLOAD).getInt(App.ERROR_CODE));
         assertTrue(server.claims().isEmpty());
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void everyDamagedAreaIsPosted() {
+        // Each key of the damaged-area map is posted as its own area, not only one of them.
+        Claim claim = newClaim();
+        claim.getDamagedAreas().put("Rear", null);
+        send(claim);
+        assertTrue(result.getBoolean(BundleContract.SUCCESS));
+        assertEquals(1, deliveries);
+        assertEquals(1, server.claims().size());
+        String posted = server.claims().get(0);
+        assertTrue(posted.contains("\"Area\":\"Front\""));
+        assertTrue(posted.contains("\"Area\":\"Rear\""));
+    }
+
+    @Test
+    public void eachSendStoresAnotherClaim() {
+        // The stored token and secret keep signing requests after the first claim has gone.
+        send();
+        send();
+        assertTrue(result.getBoolean(BundleContract.SUCCESS));
+        assertEquals(2, deliveries);
+        assertEquals(2, server.claims().size());
+        assertTrue(server.claims().get(0).contains("\"HolderName\":\"Jo Bloggs\""));
+        assertTrue(server.claims().get(1).contains("\"HolderName\":\"Jo Bloggs\""));
+    }
+
+    @Test
+    public void freshLoginAfterRefusalIsAccepted() throws Exception {
+        // A refused claim leaves nothing behind, and logging in again stores a secret the server
+        // holds, so the next claim goes through.
+        PreferenceHelper.saveOAuthSecret(context, "not-the-secret");
+        send();
+        assertFalse(result.getBoolean(BundleContract.SUCCESS));
+        assertTrue(server.claims().isEmpty());
+        logIn();
+        send();
+        assertTrue(result.getBoolean(BundleContract.SUCCESS));
+        assertEquals(2, deliveries);
+        assertEquals(1, server.claims().size());
     }
 }
